When the explanation screen is closed with its close button, it sends the close analytics event and, if the caller asked for a result, returns RESULT_OK. Leaving with the system back action does neither, so callers get a cancelled result and closes are under-counted.

Let a caller opt in to having back close the screen exactly as the close button does. Callers who do not ask must see no change. Callers should also be able to get a ready launch intent from the screen itself, covering this choice and the two existing ones, without repeating extra keys.

The screen has one well-defined way to close. The close button goes to the view model, the view model signals a dismiss, and a true dismiss event sends a close event, sets RESULT_OK when sendResult is true, and calls NavigationUtil.finishActivity. All the reporting lives on that path, so it only happens when the dismiss goes through the view model.

The system back action does not use that path. This class has no back handling of its own, so back falls to whatever it inherits, which probably just finishes the activity. The inherited code cannot know about sendResult or about this screen's analytics tracker. The cause is therefore a second exit that skips the dismiss event, not a fault in how the event is handled.

Take an intent with "send_result" set to true. Today the close button gives the caller RESULT_OK and records a close event. If the user presses back instead, setResult is never reached, so the caller gets the platform default, RESULT_CANCELED, and no close event is sent. With the new option also set to true, back calls dismiss on the view model, and the caller gets RESULT_OK along with the close event. With "send_result" false and the new option true, the close event is still sent but no result is set, just as with the close button.

I make this a choice instead of changing back for everybody. Some callers may treat RESULT_CANCELED after back as meaningful, for example as a sign that the user backed out without acknowledging the explanation. Turning that into RESULT_OK without being asked could move them forward in their flow. A boolean extra that reads as false when it is missing fits the pattern the two existing extras already follow, and an intent that lacks it takes the inherited route exactly as before.

For the back action itself I call dismiss and do not repeat the close steps. Sending the event, setting the result and finishing directly from the back handler would create a second copy of the sequence, and the two could drift apart. Going through the view model means that any later change to closing applies to both exits. It also keeps the existing order, in which the event is sent before the activity finishes.

I override onBackPressed and do not register a callback on the AndroidX back dispatcher. The override is a platform method that needs nothing beyond what the activity already has, and calling super keeps the inherited behaviour intact when closeOnBack is false. The drawback is that newer Android versions deprecate the method, and an app that opts in to predictive back no longer receives it. If the app enables that in its manifest, this handler has to move to the dispatcher, so the manifest setting still has to be checked.

There is one difference to be aware of when the option is on. Skipping super means that any fragment back stack is not popped first; the whole screen closes at once. That matches the close button and is what the option promises. Whether the base class puts the explanation fragment on a back stack still has to be checked, but callers who leave the option off are unaffected either way.

The timing is safe. The header describes read() as reading the extras before it adds the fragment, so closeOnBack is set well before a user can press back. The tracker used for the close event is built in trackScreen, which onStart calls, and back only reaches an activity that is in the foreground. If the activity is recreated, the launch intent is normally kept, so the option is read again with the same value and needs no saved state.

A third boolean makes launching this screen by hand more error-prone, because a misspelled key simply reads as false and nothing fails. I therefore add a newIntent function to the companion object that takes the three choices as named parameters, all false by default. The keys become private constants used by both the writer and the reader, so the two sides cannot disagree. The strings "navigated_from_login_key" and "send_result" keep their exact values, so any code that builds the intent itself with those literals still works. Code that does so can move to newIntent whenever it suits, and nothing forces it to.

The header comment also has to change, since it says that two boolean extras are read. It should say three, and it should mention that back may go through the same dismiss. The comment above the extras, which says that a missing extra reads as false, remains true for the new one.

The tests should pin down the four combinations of sendResult and closeOnBack on back. With closeOnBack true, one close event is expected, and the result is RESULT_OK only when sendResult is also true. With closeOnBack false, no close event is expected and the result stays RESULT_CANCELED, whatever sendResult is. I would also build an intent with newIntent using only its defaults and check that all three extras read as false, and launch once with the literal "send_result" key to guard compatibility. The close button deserves one check with the option on, to show that its outcome does not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Loop2Pay explanation fragment and closes the screen when its view model signals a
- * dismiss. read() wires the close button to the view model, starts observing its event, reads two
+ * dismiss. read() wires the close button to the view model, starts observing its event, reads three
  * boolean intent extras and then adds the fragment. Each onStart builds a Firebase tracker and
  * sends a screen event. A true dismiss event sends a close event, optionally sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. The system back action goes through the same dismiss when the caller asks
+ * for it. newIntent builds the launch intent with all three options.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.explanation
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,6 +38,11 @@
      * Set from the "send_result" extra; when true, closing reports RESULT_OK to the caller.
      */
     private var sendResult: Boolean = false
+    /**
+     * Set from the "close_on_back" extra; when true, the system back action closes the screen the
+     * same way as the close button.
+     */
+    private var closeOnBack: Boolean = false
 
 
     override fun ax_() = ViewBindingInflater(ActivityLoop2PayExplanationBinding::inflate)
@@ -58,6 +66,19 @@
         super.onStart()
         trackScreen()
     }
+
+    /**
+     * With closeOnBack set, back goes through the view model, so the close event and the result
+     * are the same as for the close button. Otherwise the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (closeOnBack){
+            loop2PayViewModel.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun trackScreen(){
         analyticsTracker = FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(this), this)
         analyticsTracker.sendEvent(loop2ExplanationPayFactory.createScreenEvent(this.navigatedFromLogin))
@@ -66,10 +87,11 @@
 
     private fun onNewIntentExtras(){
         // A missing extra reads as false, so the screen then behaves as if not opened from login.
-        intent.getBooleanExtra("navigated_from_login_key",false).let{
+        intent.getBooleanExtra(EXTRA_NAVIGATED_FROM_LOGIN,false).let{
             this.navigatedFromLogin= it
         }
-        sendResult= intent.getBooleanExtra("send_result",false)
+        sendResult= intent.getBooleanExtra(EXTRA_SEND_RESULT,false)
+        closeOnBack= intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK,false)
     }
 
     /**
@@ -105,4 +127,31 @@
         }
     }
 
+    companion object {
+        // Callers may also set these keys by hand, so their values must not change.
+        private const val EXTRA_NAVIGATED_FROM_LOGIN = "navigated_from_login_key"
+        private const val EXTRA_SEND_RESULT = "send_result"
+        private const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param navigatedFromLogin whether the screen is opened from login
+         * @param sendResult whether closing reports RESULT_OK to the caller
+         * @param closeOnBack whether the system back action counts as closing; when false, back
+         * sends no close event and sets no result
+         */
+        fun newIntent(
+            context: Context,
+            navigatedFromLogin: Boolean = false,
+            sendResult: Boolean = false,
+            closeOnBack: Boolean = false
+        ): Intent {
+            return Intent(context, Loop2PayExplanationActivity::class.java)
+                .putExtra(EXTRA_NAVIGATED_FROM_LOGIN, navigatedFromLogin)
+                .putExtra(EXTRA_SEND_RESULT, sendResult)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+        }
+    }
+
 }
